When the server answers a request with an HTTP error status (4xx or 5xx), the SDK throws away whatever the server sent back and reports a bare "-2", the same code as an unreachable server. A server that explains the failure in its usual JSON envelope, with its own errorCode and errorMessage, therefore never reaches the caller. A server that sends an HTML error page produces a -2 whose message does not name the status. Error statuses should be read: a JSON body that names an errorCode should fail with that code. Any other error status should stay -2, with a message that gives the status and the start of the body.

Today `exchange` reads the reply with `connection.getInputStream()`. For any status from 400 up, `HttpURLConnection` throws an `IOException` there, and the comment next to that call already says so: a 4xx or 5xx reply becomes -2. In `sendRequest` that exception lands in the `catch (IOException e)` branch. The branch logs "server not reached" and calls `fail` with `ActionException("-2", String.valueOf(e.getMessage()))`. The body the server sent with the status is never opened. The class documentation describes the reply as one JSON object that may carry `errorCode`. A server that uses the same envelope on an error status therefore loses its code and message.

This is a real gap, not a matter of taste. A "-2" from a 503 looks exactly like a "-2" from a dead network. The message is whatever the platform put into the exception, which is often just the URL and not the status. Callers such as `ControllerService`, `SystemService` and `UserService` all go through `send` and report whatever `ActionException` arrives through `onError`. So the server's own explanation would show up everywhere once it survives the transport.

The fix belongs in this class, because this class owns the envelope. `exchange` should ask `getResponseCode()` first. For statuses from 400 up, it should read `getErrorStream()` instead of calling `getInputStream()`, and hand the body onward in a way `sendRequest` can tell apart from a plain connection failure. I want to keep `exchange` returning a `String` and keep the worker's try block as it is. So the natural carrier is a private exception type that extends `IOException` and holds the decoded body. Since it is an `IOException`, anything that does not catch it specially still ends up at -2, the old behaviour. `sendRequest` gets one more catch, placed before the `IOException` catch because it is a subclass.

I considered the other route, where `exchange` returns the error body as if it were a normal reply. The existing errorCode check would then see it unchanged. But an error status carrying `{"errorCode":"0"}`, or no errorCode at all, would then go on to `processResult` and reach `onSuccess`. That turns a server failure into a success. The status has to stay a failure no matter what the body says. Only the code and message may come from the body.

Two paths now need the same "does this object name a failure" rule: the normal reply and the error body. So I pull the existing check out into a small static helper that returns the `ActionException` or null. It keeps the present rule exactly. A missing `errorCode` defaults to "0", and both "0" and an empty string mean no failure, so `{"errorCode":""}` still goes on to `processResult`. The comment that describes this rule moves with it and now speaks of "no failure" instead of processResult, since the helper does not call anything.

A second helper turns the status exception into the final `ActionException`. It tries `new JSONObject(body)`. If that parses and the helper above finds a failure, it returns that failure. If the body is no JSON object, or names no failing code, it falls back to "-2" with the exception's message. That message is built as "HTTP " plus the status, then ": " and a trimmed excerpt of the body when there is one. I cap the excerpt at 200 characters with a trailing "..." so a full HTML page does not end up in a callback's error text. An empty body gives just "HTTP 404". The `JSONException` from an empty or HTML body is expected here and means only "fall back", so it is caught and ignored with a comment saying why.

Reading the error stream needs the same loop the success path already has. So I move that loop into a `readFully(InputStream)` helper and call it from both places. It keeps the comment about decoding the whole buffer at once so that multi-byte characters split across chunks stay intact. `getErrorStream()` can return null when the server sent no body, so that case gives an empty string instead of a null pointer. The stream is still closed through try-with-resources. The `finally` with `disconnect()` stays around all of it.

Some behaviour stays as it is. Timeouts and refused connections still throw ordinary `IOException` before any status exists, so they still become -2 with their own message, and the `TIMEOUT_MS` comment remains true. A reply with a status below 400 still goes through `getInputStream()` and is still parsed as before. So a non-JSON 2xx body is still -3, and a JSON 2xx body with a failing errorCode still fails through `fail` with that code. If reading the error stream itself throws, that is a plain `IOException` and stays -2, as today. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so it goes the old way.

An example. The server answers 503 with `{"errorCode":"1001","errorMessage":"busy"}`. Today `getInputStream()` throws, and the listener's `onError` receives `ActionException("-2", <platform message>)`. With the change, the error stream yields that text, the JSON parses, the helper finds "1001", and `onError` receives `ActionException("1001", "busy")`. The log line still goes out, now worded as an error status with the URL.

A second example. The server answers 404 with an HTML page. Today that is -2 with the platform's message, which for a 404 is typically just the URL. Now the body fails to parse as a JSON object, and the result is `ActionException("-2", "HTTP 404: <html>...")`, with at most 200 characters of the trimmed body. A 500 with `{"errorCode":"0"}` gives -2 with "HTTP 500: {"errorCode":"0"}". It is not a success.

Callers can notice two things, and the note should own both. Error statuses with a JSON body that names an errorCode now fail with that code instead of -2. The message of the remaining -2 failures caused by an error status now starts with "HTTP" and the status. The code -2 itself, -3 for non-JSON success bodies, the main-thread delivery in `fail`, and the -7 and synchronous -9/-5 paths do not change.

The class documentation and the header comment both describe the envelope, so both get a sentence. The -2 bullet now says that an error status without an errorCode in its body also gives -2. A new bullet says that an error status whose JSON body names an errorCode fails with that code. The comment in `exchange` that says every 4xx or 5xx becomes -2 is now false, so it is replaced by one that explains why statuses from 400 up are read from the error stream.

A test should pin down several cases against a local server. A 500 whose body carries errorCode "42" and errorMessage "x" must reach `onError` as code "42", message "x". A 404 with a plain-text body must give "-2" with a message that starts with "HTTP 404". An error status with an empty body must give exactly "HTTP 404". A body longer than 200 characters must end in "...". A 500 with `{"errorCode":"0"}` must not reach `onSuccess`. A 200 with `{"errorCode":""}` must still reach the parser, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each SDK request off the main thread on one shared cached pool. exchange does the blocking
  * HTTP round trip, sendRequest routes its outcome to processResult or fail, and both of those
- * deliver on the main thread. A service method calls isInvalid first and then send, which wraps
+ * deliver on the main thread. An HTTP error status is read as well, so an errorCode the server
+ * sends with it reaches the caller instead of a bare -2.
+ * A service method calls isInvalid first and then send, which wraps
  * its ReplyParser in a response listener so the parsed reply ends up at the caller's callback.
  * Host and port are read on every request, so a changed server setting applies from the next call.
  */
@@ -49,7 +51,12 @@
  * <li>The reply is one JSON object. When it carries {@code errorCode} other than "0", the request fails
  * with {@code ActionException(errorCode, errorMessage)} through the listener's onError; otherwise the
  * whole object goes to processResult and from there, on the main thread, to the listener's onSuccess.</li>
- * <li>A server that cannot be reached gives "-2"; a reply that is no JSON gives "-3".</li>
+ * <li>An HTTP error status (400 and up) whose body is a JSON object naming an {@code errorCode} other than
+ * "0" fails with {@code ActionException(errorCode, errorMessage)}, like a normal reply; an error status is
+ * never a success, whatever its body says.</li>
+ * <li>A server that cannot be reached, or that answers with an error status whose body names no failing
+ * {@code errorCode}, gives "-2" (in the second case the message starts with "HTTP" and the status, followed
+ * by the start of the body); a reply that is no JSON gives "-3".</li>
  * </ul>
  */
 public abstract class BaseService {
@@ -153,6 +160,12 @@
                 // The body must be one JSON object; an array or plain text throws JSONException,
                 // which is passed on as -3.
                 reply = new JSONObject(exchange(request));
+            } catch (HttpStatusException e) {
+                // Caught before IOException, which it extends: the server did answer, with an error
+                // status, and its body may still name the failure.
+                Logger.error(TAG, "server answered with an error status: %s", request.getUrl(), e);
+                fail(request, statusError(e));
+                return;
             } catch (IOException e) {
                 Logger.error(TAG, "server not reached: %s", request.getUrl(), e);
                 // String.valueOf turns a null exception message into the text "null" instead of
@@ -163,15 +176,44 @@
                 fail(request, new ActionException("-3", String.valueOf(e.getMessage())));
                 return;
             }
-            // A missing errorCode defaults to "0", and an empty one also counts as success, so
-            // {"errorCode":""} goes on to processResult just like {"errorCode":"0"}.
-            String errorCode = reply.optString("errorCode", "0");
-            if (!"0".equals(errorCode) && !errorCode.isEmpty()) {
-                fail(request, new ActionException(errorCode, reply.optString("errorMessage")));
+            ActionException error = replyError(reply);
+            if (error != null) {
+                fail(request, error);
                 return;
             }
             processResult(request, reply, request.getCallback());
         });
+    }
+
+    /**
+     * The failure a reply object names, or null when it names none.
+     */
+    private static ActionException replyError(JSONObject reply) {
+        // A missing errorCode defaults to "0", and an empty one also counts as success, so
+        // {"errorCode":""} is no failure, just like {"errorCode":"0"}.
+        String errorCode = reply.optString("errorCode", "0");
+        if (!"0".equals(errorCode) && !errorCode.isEmpty()) {
+            return new ActionException(errorCode, reply.optString("errorMessage"));
+        }
+        return null;
+    }
+
+    /**
+     * The failure for an HTTP error status: the errorCode of a JSON body when it names one, otherwise
+     * -2 with the status and the start of the body.
+     */
+    private static ActionException statusError(HttpStatusException e) {
+        try {
+            ActionException error = replyError(new JSONObject(e.body));
+            if (error != null) {
+                return error;
+            }
+        } catch (JSONException ignored) {
+            // An empty body or one that is no JSON object, such as an HTML error page, falls
+            // through to -2.
+        }
+        // An error status stays a failure even when its body names errorCode "0" or none at all.
+        return new ActionException("-2", e.getMessage());
     }
 
     @SuppressWarnings("rawtypes")
@@ -214,21 +256,65 @@
                     out.write(param.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx reply
-            // also becomes -2.
+            // getInputStream would throw a bare IOException for a status from 400 up and drop the
+            // body, so such a reply is read from the error stream and passed on with its status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                // The error stream is null when the server sent no body.
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = readFully(in);
+                    }
+                }
+                throw new HttpStatusException(status, body);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Reads until -1 at the end of the stream, then decodes the whole buffer as UTF-8,
-                // so multi-byte characters split across chunks stay intact.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             // Runs even when connecting, writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end and returns its text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Reads until -1 at the end of the stream, then decodes the whole buffer as UTF-8,
+        // so multi-byte characters split across chunks stay intact.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An HTTP reply with an error status, carrying the text of its body (empty when it had none).
+     * Its message is "HTTP" and the status, followed by the start of the body when there is one.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The most body characters quoted in the message, so an error page stays out of it.
+         */
+        private static final int EXCERPT_LENGTH = 200;
+
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.trim().isEmpty() ? "" : ": " + excerpt(body)));
+            this.body = body;
+        }
+
+        private static String excerpt(String body) {
+            String text = body.trim();
+            return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+    }
 }
